The video screen forgets whether the viewer had paused. Every time the player is rebuilt, after rotating the device, coming back from another app or the activity being recreated, the video starts playing again, even if the viewer had paused it on purpose. The player is also torn down as soon as the screen is paused. On Android 7.0 and later, a paused screen can still be on display in split-screen mode, so the video goes away while it is still visible. The screen should resume paused or playing, as the viewer left it, and keep the video alive while it is visible.

The screen today ties the player's whole life to onResume and onPause. onResume calls preparePlayer, which builds a fresh ExoPlayer, attaches it to mPlayerView, sets the media, seeks to mPlayerPosition and prepares. onPause calls releasePlayer, which reads getCurrentPosition into mPlayerPosition, releases the player and nulls the field. onSaveInstanceState writes mPlayerPosition under STATE_POSITION, and onCreate reads it back. So the position survives a pause and a recreation. Nothing else about the playback does.

The first gap is the last line of preparePlayer, which calls mPlayer.setPlayWhenReady(true) unconditionally. Whatever the viewer chose in the PlayerView controls is lost the moment the player is released, because releasePlayer never asks the player whether it was set to play. Take a viewer who pauses at 42000 ms and rotates the phone. Today releasePlayer stores 42000 and onSaveInstanceState saves it. The new activity seeks to 42000 and then starts playing on its own. The position is right but the state is wrong. The same happens after a trip to another app and back, with no recreation at all.

The second gap is the choice of onPause as the release point. Since Android 7.0, an activity in multi-window mode is paused whenever another window has focus, yet it stays visible. Here that means tapping the other half of a split screen releases the player, and the video surface stops while the viewer is still looking at it. The platform guidance is to hold the player from onStart to onStop on those versions. On older ones, where there is no multi-window mode and onStop may come late, the player should still be held from onResume to onPause.

I want to fix both in one pass, because they touch the same small state machine. The play-when-ready flag needs the same round trip the position already makes: record it at release, reuse it at prepare, and carry it through the saved state. I add a boolean field next to mPlayerPosition that starts as true, so a first open still plays straight away as it does now. I also add a second saved-state key beside STATE_POSITION. A small private helper reads both getCurrentPosition and getPlayWhenReady from the live player into the fields. releasePlayer calls it before releasing, and preparePlayer passes the field to setPlayWhenReady instead of the literal true.

Another option would be to keep the player across configuration changes and avoid rebuilding it at all. That is a much larger change, and it would work against the comments and structure this screen already has. The build-and-release pattern is fine. It simply records too little. So I keep it and record one more value.

For the lifecycle, I add onStart and onStop overrides and gate all four callbacks on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Above M, onStart prepares and onStop releases, while onResume and onPause do nothing. At M or below, the old onResume and onPause behaviour holds exactly. This needs an import of android.os.Build. preparePlayer and releasePlayer themselves do not change shape. They are already safe to call with the player present or absent, because of their null checks.

I make the new overrides public, like onResume and onPause here. A public override is legal whether BaseActivity leaves onStart protected or widens it. Protected would break if the base class already made them public.

Moving the release to onStop exposes an ordering issue in onSaveInstanceState. Its comment says the position was kept by releasePlayer in onPause, which runs before it. With the new split that is only true at M and below. On Android 9 and later, onSaveInstanceState runs after onStop, so the player is already released and the fields are current. On Android 7.0 to 8.1, however, onSaveInstanceState runs before onStop, so the player is still alive. The fields would then hold whatever the last release left, which is 0 and true on a first open. Saving those would send a rotated screen back to the start. So onSaveInstanceState calls the same helper when mPlayer is non-null, and then writes both values. That corrects the stale comment and covers every version with one check rather than a version test.

In onCreate, the restored flag is read with a default of true. Saved state written before this change holds the position but not the play flag. A process restored from such a bundle should behave as it does today rather than come back paused. Reading it with the plain getBoolean would default to false and silently pause those videos.

With the new lines, the same example goes differently. The viewer pauses at 42000 ms and rotates. Above M, the save happens either before onStop, where the helper reads 42000 and false from the live player, or after it, where releasePlayer already stored them. The bundle holds 42000 and false. onCreate restores both, onStart builds the player, seeks to 42000 and calls setPlayWhenReady(false), so the frame sits there paused. A viewer who was playing at 42000 gets true and resumes playing, exactly as now.

In the split-screen case above M, focusing the other window calls only onPause, which no longer releases anything. The video keeps running until the window is actually hidden and onStop fires. At M or below, nothing observable changes apart from the remembered pause state.

A few edge cases are worth checking. If a playback error fires, onPlayerError only forwards to the network error helper. The player keeps its playWhenReady value, so a retry after returning to the screen behaves as the viewer left it. If the video has ended, the recorded position is at the end and the flag is typically still true. The rebuilt player then lands in the ended state, which is what happens today too. If the intent has no extras, onCreate calls finish. The system then skips onStart and onResume, so neither path runs preparePlayer with a null mUrl; this is the same as before.

I also rewrite the comments that the change makes false. The header describes the player as living while the screen is visible, with both lifecycle pairs explained. The mPlayer field note says it is null while the screen is hidden rather than while paused. The preparePlayer comment speaks of releasePlayer rather than onPause. The intent extra keys and the position key keep their values, so nothing saved or passed by the article screen, which puts ARG_URL and ARG_DOWNLOADED into the intent, changes meaning.

For tests, the restore path in the reading tests is the natural place. A case should pause a video at a known position, save and restore the activity, and assert that the restored player is at that position with getPlayWhenReady false. A second case should assert that a plain first open still plays, and that a bundle lacking the new key restores as playing. If the test backend can run at API 24 to 27 ordering, a case where the state is saved while the player is still alive should pin that the saved position is the live one, not 0.

@@ -1,14 +1,18 @@
 /*
  * Plays one video whose address arrives in the launching intent's extras, either as a downloaded
- * local file or as an HLS stream. The player exists only while the screen is resumed: onResume
- * calls preparePlayer to build it and seek to the remembered position, and onPause calls
- * releasePlayer to record that position and free it. The position field is shared by those two
- * methods and by the saved-state code, so playback goes on from the same point after a pause or
- * after the activity is recreated. Playback errors are passed to the shared network error helper.
+ * local file or as an HLS stream. The player exists only while the screen is visible: on Android
+ * 7.0 and later, where a paused activity can stay on screen in multi-window mode, onStart builds it
+ * and onStop frees it; on older versions, which have no such mode, onResume and onPause do so.
+ * preparePlayer builds the player and seeks to the remembered position, and releasePlayer records
+ * that position and whether the video was set to play before freeing it. Both values are shared by
+ * those two methods and by the saved-state code, so playback goes on from the same point, playing
+ * or paused as the viewer left it, after the screen is hidden or the activity is recreated.
+ * Playback errors are passed to the shared network error helper.
  */
 package ca.zalvorio.hattrick.ui;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.media3.common.MediaItem;
@@ -38,15 +42,25 @@
 	 * Saved-state key for the playback position, which ExoPlayer gives in milliseconds.
 	 */
 	private static final String STATE_POSITION = "position";
+	/**
+	 * Saved-state key for whether the video should play as soon as it is ready, so a video the
+	 * viewer paused stays paused after recreation.
+	 */
+	private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
 	private String mUrl = null;
 	private boolean mIsDownloaded;
 
 	// Exoplayer fields
 	private long mPlayerPosition;
+	/**
+	 * Whether the player should play once ready. A first open starts playing; afterwards it follows
+	 * what the viewer chose in the player controls.
+	 */
+	private boolean mPlayWhenReady = true;
 	private PlayerView mPlayerView;
 	/**
-	 * Null while paused and non-null from preparePlayer until releasePlayer.
+	 * Null while the screen is hidden and non-null from preparePlayer until releasePlayer.
 	 */
 	private ExoPlayer mPlayer;
 
@@ -56,8 +70,13 @@
 
 		outState.putString(ARG_URL, mUrl);
 		outState.putBoolean(ARG_DOWNLOADED, mIsDownloaded);
-		// Kept by releasePlayer in onPause, which runs before this.
+		// Usually kept by releasePlayer, which runs before this. On Android 7.0 to 8.1 this runs
+		// before onStop, so the player may still be alive and ahead of the recorded values.
+		if (mPlayer != null) {
+			rememberPlaybackState();
+		}
 		outState.putLong(STATE_POSITION, mPlayerPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
 	}
 
 	@Override
@@ -74,28 +93,55 @@
 			mIsDownloaded = args.getBoolean(ARG_DOWNLOADED);
 		}
 
-		// A recreated screen goes on from where the video was.
+		// A recreated screen goes on from where the video was, playing or paused as it was left.
+		// State saved without the play flag restores as playing, as it always did.
 		if (savedInstanceState != null) {
 			mPlayerPosition = savedInstanceState.getLong(STATE_POSITION);
+			mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
 		}
 
 		setContentView(R.layout.activity_video);
 
 		mPlayerView = findViewById(R.id.player_view);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// From Android 7.0 a paused screen can still be visible in multi-window mode, so the player
+		// lives from onStart to onStop there.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+			preparePlayer();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		preparePlayer();
+		// Older versions have no multi-window mode, so the player lives from onResume to onPause.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+			preparePlayer();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		releasePlayer();
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+			releasePlayer();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+			releasePlayer();
+		}
 	}
 
 	// Exoplayer methods
@@ -104,7 +150,8 @@
 		// Create the player
 		if (mPlayer == null) {
 			// The player is built only when none exists, so a second call just resumes it. After
-			// onPause the field is null again, so each resume builds a fresh player.
+			// releasePlayer the field is null again, so each return to the screen builds a fresh
+			// player.
 			mPlayer = new ExoPlayer.Builder(this).build();
 			mPlayer.addListener(this);
 
@@ -131,20 +178,30 @@
 			mPlayer.prepare();
 		}
 
-		// This runs on every call, whether or not a new player was just built.
-		mPlayer.setPlayWhenReady(true);
+		// This runs on every call, whether or not a new player was just built. It restores the
+		// viewer's choice instead of always starting, so a paused video stays paused.
+		mPlayer.setPlayWhenReady(mPlayWhenReady);
 	}
 
 	private void releasePlayer() {
 		if (mPlayer != null) {
-			// The position is read before release, because the player can't be queried once it is
+			// The state is read before release, because the player can't be queried once it is
 			// released.
-			mPlayerPosition = mPlayer.getCurrentPosition();
+			rememberPlaybackState();
 			mPlayer.release();
 			mPlayer = null;
 		}
 	}
 
+	/**
+	 * Record where the live player is and whether it is set to play, for the next preparePlayer
+	 * and for the saved state.
+	 */
+	private void rememberPlaybackState() {
+		mPlayerPosition = mPlayer.getCurrentPosition();
+		mPlayWhenReady = mPlayer.getPlayWhenReady();
+	}
+
 	@Override
 	public void onPlayerError(PlaybackException error) {
 		Util.handleNetworkError(findViewById(android.R.id.content), error, false);
